The repayment schedule bean hands its summary over only as raw values. The settled flag is free text, the total period count is text, and the button state is a bare int. Every screen has to decide on its own what "settled" means, turn the period text into a number and compare the button value with 0. An empty or malformed period text then gives each screen a different result. The bean should offer read-only typed answers to three questions: is the repay button enabled, how many periods the loan has, and is the loan fully repaid. The stored fields and their serialized form must stay unchanged.

The bean is a plain holder for one loan's repayment view. The comment above `settled` states that it is text, not a boolean, and that it starts empty. `loanPeriod`, the total number of periods, is also a string defaulting to "". `btnUsable` is a plain int that defaults to 0. The getters return these values exactly as they arrived. Nothing in the bean says what any of them mean.

That interpretation leaks into the callers. The fragment decides what to do from `getBtnUsable() == 0`. The adapter prints `getLoanPeriod()` straight into the period text and into each row's "period/total" title. Any code that needs the period count as a number, or wants to know whether the loan is finished, has to parse the strings itself. Two such places can easily disagree. One might treat "" as zero and another fall back to something else. One might accept "true" and another only "1". The bean describes the response, so it is the natural home for reading these fields one consistent way.

I want three derived, read-only views. The first is whether the repay button is enabled, read as `btnUsable != 0`. That is the inverse of what the fragment already tests, so it adds no new meaning. The second is the loan's period count as an int. The third is whether repayment is settled, as a boolean. Each view only reads fields and changes nothing. The existing getters and setters stay as they are, so every current caller keeps getting exactly what it gets today.

I could instead change the field types: `settled` to a boolean, or `loanPeriod` to an int. The response is deserialized into this class by field, through the `HttpHelper.execute(..., MyLoansRepaymentScheduleListBean.class, ...)` call. Changing a field type would change what the parser expects from the server and break the string getters the adapter uses. Keeping the raw fields and adding views beside them leaves the wire format alone.

Naming needs some care. A view called `isSettled()` next to `getSettled()` would describe the same property name with two types. A bean-aware JSON library could trip over that when it inspects the class. I therefore use names that map to different property names: `isButtonEnabled()`, `getLoanPeriodCount()` and `isRepaymentSettled()`. No setters come with them, so deserialization has nothing new to write into. At worst they appear as extra keys if the bean is ever serialized, which is harmless.

For the period count, the text is the primary source. I trim it and parse it with `Integer.parseInt`. If the text is null, empty, not a whole number or negative, I fall back to the number of entries in `repayRecord`. The schedule lists every period there, so its size is the best available stand-in. `setRepayRecord` accepts null, as the header comment says. The fallback therefore goes through a small `getRepayRecordCount()` that returns 0 for a null list and the list size otherwise. That helper is useful on its own too, for example to size an adapter. Because of the fallback, the count is never negative.

For settled, I list the texts that count as repaid in a private static array, `SETTLED_TRUE_VALUES`, holding "1", "true", "y" and "yes". I compare the trimmed text against them ignoring case. Null, the initial empty string and any other text all give false. Being static, the array is not an instance field and does not take part in deserialization. Keeping the accepted values in one visible place makes it easy to adjust if the server's vocabulary turns out to be narrower. Defaulting to false is the safe reading: an unknown value should not make a screen claim the loan is paid off.

Some example values. With `loanPeriod` "12" and six records, `getLoanPeriod()` returns "12" today and still does. `getLoanPeriodCount()` returns 12. With `loanPeriod` "" and six records, a caller today only has "" to work with, while the count view gives 6. With " 3 ", trimming gives 3. With "abc" and no records, or with "" and `repayRecord` set to null, the view gives 0. For settled, " TRUE " and "1" give true. "0", "" and null give false. `getSettled()` keeps returning the raw text in every case.

The button view is the simplest. The fragment branches on the raw value being 0, so `isButtonEnabled()` returns `btnUsable != 0`. A bean that was never given a value reads as disabled, which matches the int default of 0. I leave the fragment's own comparison alone; it can move to the view later.

The header comment of the class describes its contents and the setters' reference semantics. I add a sentence saying the bean also offers typed views that only read the fields. I also extend the `settled` field comment to point at the view that interprets it. No existing comment becomes false: `loanSum` stays a boxed Double with no default, and the getters still return the live list and detail object.

A test should pin down the edges. An empty `loanPeriod` falls back to the record count. A negative or non-numeric text does the same. A null `repayRecord` yields 0 rather than an exception. Whitespace around a number is tolerated. For settled, each accepted token should give true in mixed case and with surrounding spaces, while null, "" and an unrelated value give false. For the button, 0 is disabled and both 1 and a negative number are enabled. The test should also check that calling the views leaves `getLoanPeriod()`, `getSettled()` and `getRepayRecord()` returning the same values and references as before.

Nothing else in the class needs to move. `praseJsonObj` still returns null. Field defaults and order stay as they are. The new code uses only `String`, `Integer.parseInt` and `List.size`, so no import is needed.

@@ -4,6 +4,9 @@
  * empty detail object and repayRecord as an empty ArrayList, so their getters return usable
  * objects on a fresh bean. The setters replace these with the caller's own references, null
  * included.
+ * Since several summary fields arrive as text or plain numbers, the bean also offers read-only
+ * typed views of them: whether the repay button is enabled, how many periods the loan has and
+ * whether the loan is fully repaid. These views only read the fields and never change them.
  */
 package com.valdafen.xloan.bean;
 
@@ -38,6 +41,12 @@
 	 * Kept as text, not a boolean, and starts empty.
 	 */
 	private String settled = "";//是否已经完成还款
+	// isRepaymentSettled reads this text as a flag.
+
+	/**
+	 * Texts of settled that count as fully repaid, compared ignoring case and surrounding spaces.
+	 */
+	private static final String[] SETTLED_TRUE_VALUES = { "1", "true", "y", "yes" };
 
 	public String getApplyId() {
 		return applyId;
@@ -56,6 +65,13 @@
 	}
 
 	/**
+	 * Reads btnUsable as a flag: any value other than 0 means the repay button is enabled.
+	 */
+	public boolean isButtonEnabled() {
+		return btnUsable != 0;
+	}
+
+	/**
 	 * Returns the live detail object, so changes made through it change this bean.
 	 */
 	public MyLoansRepaymentScheduleDetailItemBean getCurrentRepayDetail() {
@@ -70,6 +86,27 @@
 		return loanPeriod;
 	}
 
+	/**
+	 * Returns loanPeriod as a number. When the text is null, empty, negative or not a whole
+	 * number, the number of entries in repayRecord is used instead. Never negative.
+	 */
+	public int getLoanPeriodCount() {
+		if (loanPeriod != null) {
+			String text = loanPeriod.trim();
+			if (text.length() > 0) {
+				try {
+					int count = Integer.parseInt(text);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the record count
+				}
+			}
+		}
+		return getRepayRecordCount();
+	}
+
 	public Double getLoanSum() {
 		return loanSum;
 	}
@@ -89,12 +126,36 @@
 		return repayRecord;
 	}
 
+	/**
+	 * Returns how many periods repayRecord holds, or 0 when it has been set to null.
+	 */
+	public int getRepayRecordCount() {
+		return repayRecord == null ? 0 : repayRecord.size();
+	}
+
 	public String getServiceAgreementUrl() {
 		return serviceAgreementUrl;
 	}
 
 	public String getSettled() {
 		return settled;
+	}
+
+	/**
+	 * Reads settled as a flag. True only when the text, trimmed, equals one of
+	 * SETTLED_TRUE_VALUES ignoring case; null, empty and any other text give false.
+	 */
+	public boolean isRepaymentSettled() {
+		if (settled == null) {
+			return false;
+		}
+		String text = settled.trim();
+		for (String value : SETTLED_TRUE_VALUES) {
+			if (value.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
